The chapter selection action in ActionRunner always goes one way, chosen when the action is built: the flag says remove or add. A "select all" control has to work out that direction itself and rebuild the action whenever the selection changes. If it keeps an old action, a click can add chapters that are already selected or remove ones the user expects to add.

The action should offer a toggle mode for chapter lists. On each run it removes the chapters when all of them are already selected, and adds the missing ones otherwise. Every existing way of building an action must behave exactly as it does today.

The kind 2 branch turns a list of `Chapters` into a set of ids, reads the current selection from the `MutableStateHolder` in `second`, and stores a new set. The new set comes from `AbstractEncoder.minusAll` when `flag` is true and from `AbstractEncoder.unionWith` when it is false. The direction is fixed when the action is constructed. The action itself never asks whether the chapters are already selected.

That is a poor fit for the chapter sheet. The sheet builds this action through the three-argument shortcut, passing a `selectAll` value it has worked out itself. A value computed by the caller is a snapshot. If the action object is kept across recompositions while the selection holder changes underneath it, the stored direction can be out of date. The user then gets "add" where "remove" was meant, or the reverse. The selection the action needs is already in the holder it receives, so the action can decide from that holder at the moment it runs.

I want a toggle mode. If every chapter id is already in the selection, the action removes them all. Otherwise it adds the missing ones. Tapping "select all" twice then selects the chapters and clears them again, with no bookkeeping by the caller.

The first idea the code suggests is a new `kind` value, but that does not work. The default branch catches every kind other than 0 to 4 and forwards a string to a `Function1`. The email change dialog already relies on this with kind 5, and any new number I pick would change what that number does today. A new meaning for `flag` does not work either, because both of its values already mean something in kind 2. So I am adding a separate final boolean, `toggle`, next to `flag`. Its only meaning is that kind 2 works out its direction from the selection and ignores `flag`.

Only a new two-argument constructor, taking a selection holder and a chapter list, sets it. That constructor fixes kind 2 and stores `flag` as false. The general four-argument constructor and the existing three-argument shortcut both set `toggle` to false. Since the field is final, every constructor has to assign it anyway, and writing it out makes the old behaviour explicit. All current call sites keep the constructor they use today, and their actions reach exactly the same branches and operations as before. The four-argument form serves kinds 0, 3, 4 and 5, and the shortcut serves the chapter sheet.

In `invoke` the fields are copied into locals once, and the comment there promises that each case reads only those locals. So `toggle` gets a local copy alongside `flag`, and the case 2 code reads that copy.

Inside case 2 I read the holder once into a local `current` and use it for both the decision and the operation. Today the holder is read inside each arm of the ternary. That was fine while the decision did not depend on the selection, but now it does. If I read it once for `containsAll` and again for `minusAll` or `unionWith`, the two reads could in principle see different values. The decision is `toggle ? current.containsAll(idSet) : flag`, and the result goes into a local `remove` that picks between the same two `AbstractEncoder` calls as before. `containsAll` is plain `java.util.Set`, so no new import is needed. It only reads the old set, which keeps the rule in the existing comment that the stored set is replaced and never changed.

Here is the example from the current comment: chapters 5 and 7, selection {5, 9}. With the shortcut and `flag` true, the action calls `minusAll({5, 9}, {5, 7})`, which should leave {9}. With `flag` false it calls `unionWith({5, 9}, {5, 7})`, which should give {5, 7, 9}. In toggle mode, `containsAll` on {5, 9} for {5, 7} is false because 7 is missing, so the call is `unionWith({5, 9}, {5, 7})` and the selection becomes {5, 7, 9}. Running the same action object again now finds both ids, calls `minusAll({5, 7, 9}, {5, 7})`, and goes back to {9}. That round trip is the behaviour the sheet wants, and the object never has to be rebuilt.

There are a few edge cases. An empty chapter list gives an empty id set, and `containsAll` of an empty collection is true. So toggle mode calls `minusAll` with no ids, which should leave the selection as it was. Taking `unionWith` with nothing would presumably come out the same, so either choice is harmless, and I state it in the comment so nobody has to work it out. A chapter listed twice is still collapsed by `ListUtils.toSet` before the check, so duplicates cannot affect the containment test. A null selection would make `containsAll` throw. The present code already passes the holder's value straight into `minusAll` or `unionWith`, which probably cannot handle null either, and the holder is probably always seeded with a set. I am not adding a null guard that the fixed-direction path lacks.

Some comments have to change to stay true. The class comment should say that the chapter selection can also be toggled. The `flag` field comment says that in kind 2 it picks removal or addition, which no longer holds when `toggle` is set. The example comment above the `setValue` call speaks of "flag true" and should speak of `remove` and give the toggle result. The shortcut constructor keeps its description, and the new constructor gets one of its own. The field comment for `kind`, which says any value outside 0 to 4 reaches the default branch, stays accurate.

Tests should pin down these cases. In toggle mode, a partial selection gains the missing ids and keeps its other ids. A full selection loses exactly the chapter ids. Invoking the same action twice returns the selection to where it started. An empty chapter list leaves the selection unchanged. The three-argument shortcut with `flag` true and false must still produce `minusAll` and `unionWith` results whatever the current selection holds, so toggle mode does not leak into it. The sheet can move to the new constructor whenever it wants. Nothing forces it to, and until it does its behaviour is identical.

@@ -3,8 +3,9 @@
  * construction. invoke switches on kind, casts the two untyped slots to the types that branch
  * expects, and uses the boolean flag to decide whether, or which way, the action runs. Branches
  * cover launching a coroutine, dismissing the update dialog, changing a chapter-id selection set,
- * resetting search, selecting a badge and forwarding a string. Each branch returns Unit and keeps
- * no state between calls.
+ * resetting search, selecting a badge and forwarding a string. The chapter selection branch either
+ * goes the way flag says or, in toggle mode, works out its direction from the selection it finds
+ * on each call. Each branch returns Unit and keeps no state between calls.
  */
 package app.ui;
 
@@ -41,9 +42,16 @@
     public final int kind;
     /**
      * In most branches this only gates the action. In kind 2 it picks removal (true) or addition
-     * (false), and in kind 3 it picks between a search reset and the callback.
+     * (false) unless toggle is set, and in kind 3 it picks between a search reset and the callback.
      */
     public final boolean flag;
+    /**
+     * Only read in kind 2. When true, flag is ignored and the direction is worked out on each
+     * invoke from the current selection: removal when it already holds every chapter id, addition
+     * otherwise. Only the two-argument chapter constructor sets it; every other construction leaves
+     * it false, so those actions behave as they always have.
+     */
+    public final boolean toggle;
     /**
      * Untyped slots whose real types depend on kind; a mismatched pair throws ClassCastException
      * only when invoke casts it, not at construction.
@@ -54,6 +62,7 @@
     public ActionRunner(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.flag = flag;
+        this.toggle = false;
         this.first = first;
         this.second = second;
     }
@@ -64,6 +73,7 @@
         Object second = this.second;
         Object first = this.first;
         boolean flag = this.flag;
+        boolean toggle = this.toggle;
         // Each case reads only the locals copied above, so the fields are read once per call.
         switch (this.kind) {
             case 0: {
@@ -121,12 +131,20 @@
 
                 // Turning the ids into a set means a chapter listed twice is applied once.
                 Set idSet = ListUtils.toSet(ids);
-                // Reads the current selection set and stores a new one, never changing the old
-                // set. flag true passes it through minusAll with the chapter ids, and false
-                // through unionWith. For chapters 5 and 7 and a selection of {5, 9}, flag true
-                // calls minusAll({5, 9}, {5, 7}).
-                stateHolder.setValue(flag ? AbstractEncoder.minusAll((Set) stateHolder.getValue(), (Iterable) idSet)
-                        : AbstractEncoder.unionWith((Set) stateHolder.getValue(), (Iterable) idSet));
+                // The selection is read once so the toggle decision and the operation see the
+                // same set.
+                Set current = (Set) stateHolder.getValue();
+                // In toggle mode the direction comes from the selection itself: when every id is
+                // already selected they are all removed, otherwise the missing ones are added. An
+                // empty chapter list counts as fully selected and goes through minusAll with no
+                // ids.
+                boolean remove = toggle ? current.containsAll(idSet) : flag;
+                // Stores a new selection set, never changing the old set. remove true passes it
+                // through minusAll with the chapter ids, and false through unionWith. For chapters
+                // 5 and 7 and a selection of {5, 9}, remove true calls minusAll({5, 9}, {5, 7});
+                // in toggle mode 7 is missing, so unionWith({5, 9}, {5, 7}) is called instead.
+                stateHolder.setValue(remove ? AbstractEncoder.minusAll(current, (Iterable) idSet)
+                        : AbstractEncoder.unionWith(current, (Iterable) idSet));
                 return unit;
             }
             case 3: {
@@ -180,5 +198,19 @@
         this.first = chapters;
         this.flag = flag;
         this.second = selection;
+        this.toggle = false;
+    }
+
+    /**
+     * Shortcut for a select-all control that follows the selection: sets kind 2 in toggle mode, so
+     * each invoke removes the chapter ids when all of them are already selected and adds the
+     * missing ones otherwise. flag is stored as false and is not read in this mode.
+     */
+    public ActionRunner(MutableStateHolder selection, List chapters) {
+        this.kind = 2;
+        this.first = chapters;
+        this.flag = false;
+        this.second = selection;
+        this.toggle = true;
     }
 }
